Once a user answers the ad consent form, the answer is kept forever. Nothing ever asks again, however long ago the answer was given. Many consent policies expect the question to be repeated after a set time, and the app has no way to do that today.

Callers should be able to give a stored answer a maximum age in days. Once that age is reached, the answer should count as not given. The next consent check then shows the form again, and personalized ads are not used in the meantime. Callers that set no age should behave exactly as they do now.

Today the class stores one thing in its preferences: the ordinal of the ADConsent value under the key "consent". load() reads it back and checks that the ordinal is in range. execute() reloads it, shows the form only when the stored value is ADUnknown, and otherwise hands the stored value straight to the listener. answer() is the only place that sets a real value, and it saves immediately. An answer given once is therefore final unless something calls showForm() directly again. The settings screen probably does that on the user's request, but that only helps users who go looking for it.

The gap is that the class keeps no record of when the answer was given. Without that, it cannot tell a fresh answer from an old one, so no caller can build a re-ask policy on top of it. Checking the age has to happen here, because this class is where the stored answer is read and judged.

I want an opt-in maximum age in days, set through a new public setter. The default is 0, which means the answer never expires. That keeps every current caller unchanged, including the test that answers through one instance and expects another instance to load ADPersonalizedOk. When the age is positive and the stored answer is at least that many days old, load() reports ADUnknown. execute() already treats ADUnknown as "show the form", so re-asking needs no new branch there. getCurrentConsent() returns ADUnknown for an expired answer. Callers that compare against ADPersonalizedOk will then turn personalization off until the user answers again, which is the safe reading of stale consent.

For the date itself, the only preference calls this file makes are getInt and setInt on PrefValue. I do not want to lean on a long accessor I cannot be sure exists, and a day count fits easily in an int. So I store the day number since the epoch, which is System.currentTimeMillis() divided by a day in milliseconds, under a new key "consent_day". This is a new key next to the old one, so the stored consent value keeps its meaning. An older install simply has no day stored, and getInt returns the default of -1.

The day must be recorded when the user actually answers, not whenever save() runs. save() is public, and a load() followed by save() somewhere would otherwise quietly refresh an old answer's date. So answer() sets a new field, mConsentDay, to today before it calls save(). save() writes both the consent and that field. load() reads both back. That keeps load and save symmetric, and only a real answer moves the date.

Answers stored before this change have no day. When expiry is off, this does not matter, since the age is never checked. When expiry is on, I treat a missing day as expired. I cannot prove the answer is recent, and the feature exists to avoid trusting answers of unknown age. The cost is one extra form for existing users on the first run after a caller turns the option on. I think that is acceptable for an opt-in setting.

The boundary works like this. With a maximum age of 30 and an answer on day 100, loading on day 129 gives an age of 29, which is below 30, so the answer stands. Loading on day 130 gives an age of 30, which is not below 30, so the answer counts as expired. The rule is that the answer is expired once the age reaches the maximum: the comparison in isExpired() is greater-or-equal. A maximum of 1 therefore means the answer is good only on the day it was given.

If the clock moves backwards, today can be earlier than the stored day and the age comes out negative. A negative age is not at least the maximum, so the answer stands. I prefer that to re-asking because a clock was adjusted. The day is counted in UTC, since it comes straight from the epoch millis, so the re-ask can fall a few hours off local midnight. That is harmless for a period measured in days.

Take the same example under the present lines and under the new ones. A user answered "non-personalized" and the preference holds the ordinal 2. Today, load() yields ADNonPersonalizedOk forever, and execute() calls the listener with it without showing anything. With a maximum age of 30 and a stored day 40 days back, load() yields ADUnknown. execute() then shows the form, the answer is saved with today's day, and later loads return it again until another 30 days pass. With the maximum left at 0, the new lines give ADNonPersonalizedOk exactly as before.

The constructor calls load() before any caller can set the age, so the consent read at construction ignores expiry. The settings code probably reads getCurrentConsent() soon after it builds the manager. To make the setter take effect at once, it calls load() again after storing the new age, so the current consent reflects the new rule without waiting for execute(). A negative age is treated like 0, meaning off. That avoids a separate error path for a value nobody should pass.

One interaction remains. When testMode(2) says consent is not needed, execute() answers ADPersonalizedOk without looking at the stored value, and that branch stays as it is. Expiry only matters where the form would be shown anyway. The class comment says the answer is kept in preferences, and the execute() comment says the form appears only when no answer is stored. Both become incomplete, so I extend them to mention the stored day and expired answers.

A test should pin down several things. With no maximum, an answer still loads unchanged. With a maximum, an answer whose stored day is old enough loads as ADUnknown, and execute() then shows the form. One day short of the limit, the answer survives, and exactly at the limit it does not. A stored consent with no day loads unchanged when expiry is off and as ADUnknown when it is on. Seeding the "consent_day" key directly through the preferences is probably the easiest way to fake an old answer, because today() reads the real clock.

@@ -12,7 +12,8 @@
  * Stand-in for the ad-consent (GDPR) service, for the banners of AdMgr. The consent service is not asked (no network), so
  * the device's location is never known and consent counts as needed, unless testMode(2) says the
  * device is outside the EEA. The answer of the form is kept in preferences, so every screen's
- * GDPRReqMgr reads the same answer with load().
+ * GDPRReqMgr reads the same answer with load(). The day of the answer is kept as well, so that a
+ * maximum age set with setConsentMaxAgeDays() can make an old answer count as not given.
  */
 public class GDPRReqMgr
 {
@@ -28,12 +29,18 @@
 
 	private static final String PREFNAME = "GDPRReqMgr";
 	private static final String KEY_CONSENT = "consent";
+	private static final String KEY_DAY = "consent_day";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private Activity	mActivity			= null;
 	private String		mPrivacyPolicyUrl	= null;
 	/** 0: off (location unknown), 1: test as in the EEA, 2: test as outside the EEA */
 	private int			mTestMode			= 0;
 	private ADConsent	mConsent			= ADConsent.ADUnknown;
+	/** day (since the epoch) of the stored answer, -1 when none is stored */
+	private int			mConsentDay			= -1;
+	/** days an answer stays valid, 0 or less: forever */
+	private int			mMaxAgeDays			= 0;
 
 	/**
 	 * publisherId names the publisher to the consent service, which is not used here.
@@ -51,6 +58,17 @@
 	}
 
 	/**
+	 * Makes a stored answer count as not given once it is days days old, so that execute() shows
+	 * the form again. 0 or less keeps answers forever, which is the default. An answer stored
+	 * without its day counts as expired while a maximum age is set.
+	 */
+	public void setConsentMaxAgeDays(int days)
+	{
+		mMaxAgeDays = days;
+		load();
+	}
+
+	/**
 	 * 1 when consent is needed, 0 when not.
 	 */
 	public int getCurrentNeedConsent()
@@ -64,8 +82,8 @@
 	}
 
 	/**
-	 * Shows the form only when consent is needed and no answer is stored; otherwise answers at
-	 * once.
+	 * Shows the form only when consent is needed and no answer is stored, or the stored answer has
+	 * expired; otherwise answers at once.
 	 */
 	public void execute(OnResultListener l)
 	{
@@ -110,6 +128,7 @@
 	private void answer(ADConsent consent, OnResultListener l)
 	{
 		mConsent = consent;
+		mConsentDay = today();
 		save();
 		if (l != null) l.onEnd(true, 0, consent);
 	}
@@ -119,11 +138,31 @@
 		int value = createPrefValue().getInt(KEY_CONSENT, ADConsent.ADUnknown.ordinal());
 		ADConsent[] values = ADConsent.values();
 		mConsent = (value >= 0 && value < values.length) ? values[value] : ADConsent.ADUnknown;
+		mConsentDay = createPrefValue().getInt(KEY_DAY, -1);
+		if (mConsent != ADConsent.ADUnknown && isExpired()) {
+			mConsent = ADConsent.ADUnknown;
+		}
 	}
 
 	public void save()
 	{
 		createPrefValue().setInt(KEY_CONSENT, mConsent.ordinal());
+		createPrefValue().setInt(KEY_DAY, mConsentDay);
+	}
+
+	/**
+	 * true when a maximum age is set and the stored answer has reached it, or has no day.
+	 */
+	private boolean isExpired()
+	{
+		if (mMaxAgeDays <= 0) return false;
+		if (mConsentDay < 0) return true;
+		return (today() - mConsentDay) >= mMaxAgeDays;
+	}
+
+	private static int today()
+	{
+		return (int)(System.currentTimeMillis() / MILLIS_PER_DAY);
 	}
 
 	private PrefValue createPrefValue()
